The O2O place query never sends the user session, so a caller cannot get place data tied to the logged-in user. Callers need a way to opt in to sending the session for a given client, while the anonymous query stays the default.

Today `setupMtopRequest` first calls the super implementation. It then always calls `request.setNeedEcode(false)` and `request.setNeedSession(false)`, with a comment saying this matches the recommend client. The choice is fixed in code. Every instance of the client therefore sends the POI query without a session. A screen that wants user-specific place results has no way to ask for them short of subclassing.

I want a per-instance option that keeps the current behaviour by default. I'll add a `mNeedSession` field initialised to `false`, a public `setNeedSession(boolean)` to change it and an `isNeedSession()` getter. `setupMtopRequest` will then pass the field to `request.setNeedSession`. I considered a constructor argument instead. The existing caller builds the client with `new QueryO2ORequestClient()`, so a setter keeps that line compiling and unchanged without adding an overload. Ecode stays hard-wired to `false`. Only the session flag becomes selectable, because that is all this need asks for.

The default must match today exactly. An untouched client gives `setNeedSession(false)` before and after the change. A client on which `setNeedSession(true)` was called gives `setNeedSession(true)` and still `setNeedEcode(false)`. The setter only has an effect if it is called before the request is set up. That probably happens when the base class sends the request, so I'll say in the Javadoc that it must be called before sending.

The GET method, the API name, the version, the response class passed to `startRequest` and the `onSuccess` unwrapping are all untouched. The old comment says neither ecode nor session is requested, which will become false, so I'll reword it. A test should check that a default client's `MtopRequest` reports no session needed. It should also check that after `setNeedSession(true)` the request reports session needed while ecode stays off.

@@ -20,6 +20,21 @@
 
     private static final String TAG = "QueryO2ORequestClient";
 
+    /** Whether the request carries the user session; off by default, like the recommend client. */
+    private boolean mNeedSession = false;
+
+    /**
+     * Asks for the user session to be sent with the query, so place data tied to the logged-in
+     * user can be returned. Must be called before the request is sent.
+     */
+    public void setNeedSession(boolean needSession) {
+        mNeedSession = needSession;
+    }
+
+    public boolean isNeedSession() {
+        return mNeedSession;
+    }
+
 
     @Override
     protected String getApiName() {
@@ -34,9 +49,10 @@
     @Override
     protected void setupMtopRequest(MtopRequest request) {
         super.setupMtopRequest(request);
-        // Neither ecode nor session is requested, matching the recommend client.
+        // Ecode is never requested. Session is off unless setNeedSession(true) was called,
+        // which by default matches the recommend client.
         request.setNeedEcode(false);
-        request.setNeedSession(false);
+        request.setNeedSession(mNeedSession);
     }
 
     @Override
